The splash window reads three colour entries from the logo configuration: the description colour, the version colour and the copyright time colour. Each one must be written as three decimal components separated by commas. A value in the usual hexadecimal form, such as #1E90FF, is not understood and quietly turns the text black. Anyone adjusting the splash to match a colour scheme will usually have hex values to hand. The entries should accept that form as well. Existing comma-separated values, out-of-range handling and the black default for missing entries must stay exactly as they are.

Today jbInit colours three labels from configuration entries: description from descriptionFontColor, version from versionFontColor, and copyrightTime from copyrightTimeColor. Each label has its own copy of the same block. The block calls LogoCfgHelper.GetStrByNode twice, once for the null check and once for the value. It splits the value on commas, parses three integers with Integer.parseInt, and replaces any component outside 0 to 255 with 0. The result becomes the foreground colour. If the entry is null, the label is set to black.

The only form the block understands is "r,g,b". A value like "#1E90FF" reaches Integer.parseInt as the single token "#1E90FF", and the parse fails at the first component. The catch sets the foreground to black. Then the line after the try runs and sets the foreground again, to new Color(tint[0], tint[1], tint[2]), which is still (0,0,0) because nothing was stored. So hex values do not produce an error. They produce black text, and a person editing the configuration has no clue why.

The black set inside the catch never matters, because the final setForeground always follows it. That detail decides what I have to keep. For a value that fails partway through, the existing outcome is that components parsed before the failure stay and the rest are 0. For example, "10,abc,30" gives (10,0,0) today. Two components, as in "10,20", run off the end of the split array, the exception is caught, and the result is (10,20,0). I want the comma form to behave exactly as it does now, odd results included, so that no existing configuration changes colour.

Adding hex support three times would mean three more copies of an already tripled block. The block differs between copies only in the entry name and the label it colours. So I fold the parsing into one private static helper that takes the node name and returns a Color. Each of the three sites then becomes a single setForeground call. That makes the new form available for all three entries at once, and it cannot drift between them later.

Another approach would be to keep the blocks and teach each one to recognise a '#' prefix. That triples the new logic and keeps the needless double read of the entry. Returning a Color from the helper is also better than passing the label into it. The helper then has no knowledge of Swing components, and the call sites plainly show which entry colours which label.

For the hex form I use java.awt.Color.decode. It is already in the class the file imports and accepts a leading '#'. I only take that path when the trimmed value starts with '#'. I do not hand every value to Color.decode, because Color.decode also accepts plain decimal numbers. A value like "255" would then become a blue-ish colour instead of the (255,0,0) that the comma path gives a lone "255" today. Checking the prefix keeps every value without '#' on the old path.

When Color.decode fails, I return black. It throws NumberFormatException for things like "#zz" or a value too large for an int, such as "#FFFFFFFF". Black is exactly what those values produce today, since they also fail parseInt at the first component. The only values whose colour changes are therefore valid hex values starting with '#', now after an optional leading blank. All of them are black today. That is the whole point of the change.

A null entry still returns black. The helper reads the entry once, checks it against null, and returns new Color(0, 0, 0) in that case. That matches the old else branches. The comment in the description block describes the comma rules with the "300,128,64" example. It has to move onto the helper, because that is where the rule now lives, and it has to gain the hex form. The version block's comment says it uses the same parsing as the description. That comment disappears with the block, and a short comment at the first call site points to the helper instead.

Worked examples for the description entry. With "300,128,64", the old lines give (0,128,64). The new lines go down the comma path, since there is no '#', and still give (0,128,64). With "#1E90FF", the old lines give (0,0,0). The new lines trim the value, see the '#', and Color.decode returns (30,144,255). With " #1E90FF" and a leading space, the old lines fail parseInt on " #1E90FF" and give black. The new lines trim before the prefix test and decode it to (30,144,255) as well. I accept that, since a leading blank before a hex colour is clearly meant as hex.

Whitespace inside the comma form is another question. "30, 144, 255" fails today at " 144", because Integer.parseInt does not trim, and gives (30,0,0). Fixing that is tempting, but it would change the colour of any existing entry that happens to contain spaces. The task asks for an extra form, not a reinterpretation of the old one. So the comma path keeps splitting and parsing exactly as before, without trimming components.

The short form "#FFF" is not expanded the way CSS would expand it. Color.decode reads it as the integer 0xFFF, which gives (0,15,255). Supporting three-digit shorthand would mean writing my own hex parser instead of using the standard one. The helper's comment gives a six-digit example, so the documented form is the one that works as expected. An alpha channel is not supported either, because Color.decode always yields an opaque colour. That is in line with the three-component comma form.

The helper is static because it only calls the static LogoCfgHelper.GetStrByNode and builds a Color. It touches no instance state, so it does not depend on what jbInit has built so far. Each of the three call sites now reads its entry once instead of twice. Nothing else about jbInit moves: the fonts, bounds, the order in which labels are added, and the window size and centring all stay as they are. getSplashWindow, setBackIcon, setProgressString, setFront, startWork, stopWork and center keep their signatures and behaviour. Callers that show the splash during login and update its progress text, and the dialogs that use center, are unaffected.

A test for the helper should pin down five cases: a null entry gives black; "300,128,64" gives (0,128,64); "10,abc,30" gives (10,0,0), so the partial-parse behaviour is kept; "#1E90FF" gives (30,144,255); and "#zz" gives black. Because GetStrByNode is a static lookup, such a test probably needs a configuration with those entries or a small seam. A manual check is simpler: set descriptionFontColor to a hex value, start the demo main, and confirm the description text takes that colour. Then put the comma form back and confirm the colour is as before.

@@ -213,6 +213,45 @@
 				screenSize.height / 2 - frameSize.height / 2);
 	}
 
+	/**
+	 * Reads a colour entry from the logo configuration. Two forms are accepted: three
+	 * comma-separated components such as "30,144,255", where each one outside 0 to 255 becomes 0,
+	 * so "300,128,64" gives (0,128,64); or a hexadecimal value starting with '#', such as
+	 * "#1E90FF", which gives (30,144,255). A missing entry or an unreadable hexadecimal value
+	 * gives black. In the comma form, components from the first one that cannot be read onwards
+	 * stay 0, so "10,abc,30" gives (10,0,0).
+	 * 
+	 * @指定配置项名称
+	 * @return 配置的颜色
+	 */
+	private static Color configColor(String node) {
+		String temp = LogoCfgHelper.GetStrByNode(node);
+		if (temp == null)
+			return new Color(0, 0, 0);
+
+		if (temp.trim().startsWith("#")) { //$NON-NLS-1$
+			try {
+				return Color.decode(temp.trim());
+			} catch (NumberFormatException e) {
+				return new Color(0, 0, 0);
+			}
+		}
+
+		String[] tsplit = temp.split(","); //$NON-NLS-1$
+		int[] tint = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				tint[i] = Integer.parseInt(tsplit[i]);
+				if (0 > tint[i] || 255 < tint[i]) {
+					tint[i] = 0;
+				}
+			}
+		} catch (Exception e) {
+			// Components read before the failure are kept, the rest stay 0.
+		}
+		return new Color(tint[0], tint[1], tint[2]);
+	}
+
 	private void jbInit() throws Exception {
 
 		border1 = BorderFactory.createCompoundBorder(new EtchedBorder(
@@ -246,79 +285,23 @@
 		String des ="<html>"+LogoCfgHelper.GetStrByNode("description")+"</html>";
 
 		JLabel description=new JLabel(des);
-		// The colour entry holds three comma-separated components, and each one outside 0 to 255
-		// becomes 0, so "300,128,64" gives (0,128,64); with no entry the text is black.
-		if(null != LogoCfgHelper.GetStrByNode("descriptionFontColor")){
-		String temp = LogoCfgHelper.GetStrByNode("descriptionFontColor");
-
-		String[] tsplit =temp.split(",");
-		int[] tint = new int[3];
-		try {
-			for(int i=0;i<3;i++){
-				tint[i] = Integer.parseInt(tsplit[i]);
-				if(0>tint[i]||255<tint[i]){
-					tint[i] = 0;
-				}
-			}
-		} catch (Exception e) {
-			description.setForeground(new Color(0, 0, 0));
-		}
-		description.setForeground(new Color(tint[0], tint[1], tint[2]));
-		}
-		else{
-			description.setForeground(new Color(0, 0, 0));
-		}
+		// The colour entries are read by configColor, which accepts "r,g,b" or "#RRGGBB"; with no
+		// entry the text is black.
+		description.setForeground(configColor("descriptionFontColor"));
 		description.setFont(new java.awt.Font("Tahoma", 0, 12));
 		description.setVerticalAlignment(SwingConstants.TOP);
 		description.setBounds(75, 14, 280, 40);
 		
 		// The version text is wrapped in HTML so that it is drawn bold.
 		JLabel version=new JLabel(new String("<html><b>Version:&nbsp;"+LogoCfgHelper.GetStrByNode("Version")+"</b><html>"));
-		// Same colour parsing as for the description, using the versionFontColor entry.
-		if(null != LogoCfgHelper.GetStrByNode("versionFontColor")){
-			String temp = LogoCfgHelper.GetStrByNode("versionFontColor");
-			String[] tsplit =temp.split(",");
-			int[] tint = new int[3];
-			try {
-				for(int i=0;i<3;i++){
-					tint[i] = Integer.parseInt(tsplit[i]);
-					if(0>tint[i]||255<tint[i]){
-						tint[i] = 0;
-					}
-				}
-			} catch (Exception e) {
-				version.setForeground(new Color(0, 0, 0));
-			}
-			version.setForeground(new Color(tint[0], tint[1], tint[2]));
-			}
-			else{
-				version.setForeground(new Color(0, 0, 0));
-			}
+		version.setForeground(configColor("versionFontColor"));
 		version.setFont(new java.awt.Font("Tahoma", 0, 12));
 		version.setBounds(75, 43, 280, 20);
 		Icon softName=new ImageIcon(IMAGE_PATH1+LogoCfgHelper.GetStrByNode("softNameBig"));
 		JLabel lSoftName=new JLabel(softName);
 		lSoftName.setBounds(28, 75, 154, 45);
 		JLabel copyrightTime=new JLabel(LogoCfgHelper.GetStrByNode("copyrightTime"));
-		if(null != LogoCfgHelper.GetStrByNode("copyrightTimeColor")){
-			String temp = LogoCfgHelper.GetStrByNode("copyrightTimeColor");
-			String[] tsplit =temp.split(",");
-			int[] tint = new int[3];
-			try {
-				for(int i=0;i<3;i++){
-					tint[i] = Integer.parseInt(tsplit[i]);
-					if(0>tint[i]||255<tint[i]){
-						tint[i] = 0;
-					}
-				}
-			} catch (Exception e) {
-				copyrightTime.setForeground(new Color(0, 0, 0));
-			}
-			copyrightTime.setForeground(new Color(tint[0], tint[1], tint[2]));
-			}
-			else{
-				copyrightTime.setForeground(new Color(0, 0, 0));
-			}
+		copyrightTime.setForeground(configColor("copyrightTimeColor"));
 		copyrightTime.setBounds(23, 240, 280, 20);
 		Icon hlogo=new ImageIcon(IMAGE_PATH1+LogoCfgHelper.GetStrByNode("oblongLogoBig"));
 		JLabel lHlogo=new JLabel(hlogo);
